When a download fails, the user can be told twice. A failure reported by the download utility is announced at once, and the empty path that probably follows announces it again, so two failure dialogs stack up, each offering its own retry. If a path does come back after a reported failure, the file is still offered for installation. Each download should end for the user in exactly one way, installed or failed, with later signals only logged. The progress dialog should be updated only when the value changes, and not after the end. Retrying must still work.

The trouble starts with how many routes lead to the failure handling. The listener's `onFailure` calls `onError` straight away, from inside the `downloadWithType` call. Once that call returns, `onNext` tests the path and calls `onError` again if it is null or empty. On top of that, the upstream can deliver its own `onError`. Each of these posts a fresh `UpgradeFailureRunnable`, and nothing records that the download has already been given up.

That matters because the runnable is not a harmless repeat. It dismisses the progress dialog and builds an alert that cannot be cancelled, so two posts put two such alerts on top of each other. Its retry listener starts the same download again, so a user who answers both probably ends up with two downloads running. I take it as likely, though still to be checked, that the utility returns an empty path after calling `onFailure`, which makes the doubled dialog the ordinary failure case.

The opposite mix is worse. The path test looks only at whether the path is empty and knows nothing of an earlier `onFailure`. If the utility reports a failure and still returns the path of a partly written file, the present code posts the failure dialog and then calls `installApkFromPath` on that file. The user sees a failed upgrade and an install prompt for the same attempt.

So I want one fact per download: whether it is settled. I keep it in an `AtomicBoolean` named `settled`. Both endings must win `compareAndSet(false, true)` before they touch the activity. `onError` posts its runnable only when it wins, and the success branch posts the install only when it wins. I prefer the atomic to a plain boolean because nothing here guarantees that the listener's callbacks and the upstream's signals come on the same thread, and a separate check and set could let both through.

The simpler alternative is to have `onFailure` merely note the failure and let the code after `downloadWithType` decide everything. That works if the listener is only ever called before the method returns. It loses the report if `onFailure` can arrive later, and it does nothing about an upstream error that follows a finished install. Guarding the two endings themselves covers all the routes without relying on the utility's timing.

Take a download where `onFailure` fires and the call then returns null. Today that gives two runnables on the UI thread and two alerts. With the guard, the first `onError` settles the download and posts one runnable; the second prints its stack trace and logs as before, then stops. Take `onFailure` followed by a returned path of `/tmp/a.apk`. Today there is one alert plus an install; afterwards there is the alert, a log entry saying the result is dropped, and no install. A plain success with the same path and no failure still posts the install and then calls `onComplete`.

Progress belongs to the same problem, because the activity is also told more than it needs there. Every `onProgress` call posts a runnable, even when the value equals the previous one. For the values 41, 41, 41, 42 that is four posts today and two once repeats are skipped. I remember the last value inside the anonymous listener, so each `onNext` starts fresh, and I begin at `Integer.MIN_VALUE` so that a first report of 0, or even -1, still gets through. Progress that arrives after the download is settled is ignored, since the dialog has been dismissed by then or is about to be.

That check belongs at the moment of posting and not inside the posted `run`. A final 100 is posted just before the success branch settles the download, and the UI thread may get to it only afterwards. Testing `settled` inside `run` would then swallow the last step and leave the bar short. Tested when posting, it goes through.

Retry needs care. The runnable reads `activity` and `downloadUrl` from this object to start over, probably with a new subscriber, but the class does not forbid subscribing the same instance again. If that happened with `settled` still true, the second attempt could neither install nor fail in front of the user. Clearing the flag in `onSubscribe`, which does nothing today, makes every subscription a new download. One narrow gap remains if the same instance is subscribed again while the earlier call is still unwinding, and I accept it. The two public fields and the constructor stay as they are.

A test should count what reaches the activity: one failure runnable for `onFailure` followed by an empty path, one for an upstream error alone, no install when a path follows `onFailure`, and no failure runnable when an error follows a successful install. It should also check that repeated progress values are posted once, and that a second `onSubscribe` on the same instance lets a new failure or install through. The class comment says that every failure posts the runnable, which stops being true, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * Receives the response body of an APK download as an RxJava observer and saves it with
  * DownloadUtils.downloadWithType. When a non-empty path comes back, it asks the activity to
  * install the file from that path on the UI thread. Download progress drives the activity's
- * progress dialog, also through the UI thread. Every failure goes through onError, which posts
- * UpgradeFailureRunnable. That runnable and its retry listener read the public activity and
- * downloadUrl fields to start the same download again.
+ * progress dialog, also through the UI thread, once per changed value. Every failure goes through
+ * onError, which posts UpgradeFailureRunnable for the first one only: a download settles once, as
+ * installed or as failed, and signals that come later are at most logged. That runnable and its
+ * retry listener read the public activity and downloadUrl fields to start the same download again.
  */
 package com.selmetix.wfc.enterprise.jsinterface;
 
@@ -20,9 +21,15 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ApkDownloadSubscriber implements Observer<ResponseBody> {
     public final BaseActivity activity;
     public final String downloadUrl;
+
+    // True once the current download has been handed to the installer or reported as failed.
+    // Whoever switches it from false to true is the only one allowed to tell the user.
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public ApkDownloadSubscriber(BaseActivity activity, String downloadUrl) {
         this.activity = activity;
@@ -31,7 +38,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // Each subscription is a new download, also when a retry reuses this instance.
+        settled.set(false);
     }
 
     @Override
@@ -40,8 +48,16 @@
         // The saved path is returned by this call and tested only after it returns; a null or
         // empty path counts as failure.
         final String filePath = DownloadUtils.downloadWithType(activity, responseBody, "WFCUpgrade", new DownloadUtils.DownloadListener2() {
+            // No real progress value, so the first report always gets through.
+            private int lastProgress = Integer.MIN_VALUE;
+
             @Override
             public void onProgress(final int progress) {
+                // Checked here and not in run(), so that the last step before success is still shown.
+                if (settled.get() || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -53,7 +69,7 @@
             @Override
             public void onFailure() {
                 // A failure reported by the download utility takes the same onError route as an
-                // empty path.
+                // empty path; if both happen, only the first is shown.
                 ApkDownloadSubscriber.this.onError(new Exception("Download Failed!"));
             }
 
@@ -62,26 +78,34 @@
 
             }
         }, "APK");
-        if (!TextUtils.isEmpty(filePath)) {
-            Logger.getInstance().logWithTag("WFCEnterprise", "onResponse", "Download is success");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.installApkFromPath(filePath);
-                }
-            });
-            // Called directly once the install has been posted; it only logs.
-            onComplete();
-        } else {
+        if (TextUtils.isEmpty(filePath)) {
             onError(new Exception("Download Failed!"));
+            return;
         }
+        if (!settled.compareAndSet(false, true)) {
+            // The failure is already on its way to the user, so the file must not be installed.
+            Logger.getInstance().logWithTag("WFCEnterprise", "onResponse", "Download result is dropped");
+            return;
+        }
+        Logger.getInstance().logWithTag("WFCEnterprise", "onResponse", "Download is success");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.installApkFromPath(filePath);
+            }
+        });
+        // Called directly once the install has been posted; it only logs.
+        onComplete();
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
         Logger.getInstance().logWithTag("WFCEnterprise", "onResponse", "onError");
-        activity.runOnUiThread(new UpgradeFailureRunnable(this));
+        // The cause is always logged; only the first failure of an unsettled download is shown.
+        if (settled.compareAndSet(false, true)) {
+            activity.runOnUiThread(new UpgradeFailureRunnable(this));
+        }
     }
 
     @Override
